The event purge in the database callback always deletes events with 16 or more attempts, and callers have no way to choose another limit, for example to keep events around longer while a flaky upload is retried. Callers should be able to set the attempt limit when they build the callback. Existing callers must keep today's limit of 16, and a limit that would wipe every event should be rejected.

When `apply` runs as a database function, it first executes the statement passed in `action`. It then walks the rows of the `extra` query with a row handler, and finally compiles and executes "DELETE FROM events WHERE num_attempts >= 16". The 16 is written into the SQL string itself. Only this class can change how many failures an event survives, and every instance uses the same limit. The file header also states the 16 as a fixed property of the class.

I want the limit to belong to the instance, so I will add a final `maxAttempts` field. The existing three-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_ATTEMPTS` of 16, which keeps current callers where they are. Today the program creates this class through the three-argument constructor as a Volley listener, with the appointments panel as owner. That call still compiles and still gets the same behaviour. A new four-argument constructor takes the limit explicitly. I considered reading the limit from `owner` or `extra`, but those fields are already cast differently depending on which interface method runs, so adding a third meaning to them would make the unchecked casts even harder to reason about. A separate typed field needs no cast.

The number goes into the SQL by string concatenation. It is an `int` field, so no untrusted text can reach the statement. This keeps the `db.compileStatement(...).execute()` call shape that the method already uses, and avoids bringing in statement binding for a single value. The comment that says purged rows are still visited once by the row pass remains true, because the order of the steps does not change. The comment above the DELETE and the file header both mention the fixed 16, so I will update them to describe the configurable limit and its default.

The main edge case is a limit below 1. With 0 or a negative number, "num_attempts >= 0" would delete every event, including ones that have never been tried. The new constructor therefore throws `IllegalArgumentException` when `maxAttempts < 1`. A limit of 1 is the smallest meaningful value: it removes anything that has been attempted at least once. The Volley path in `onResponse` never reads the new field, so refund alerts and toasts behave exactly as before.

Two examples. Take an event row with num_attempts 20. Today it is deleted. Built with the three-argument constructor, it is still deleted, because 20 >= 16. Built with a limit of 25, it survives until it reaches 25 attempts. A row with num_attempts 16 is deleted under the default, just as today. A test should pin down four things: the default constructor purges at 16, a custom limit purges at exactly that value and not one below it, a limit of 0 is rejected, and the Volley response path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks from the same three fields, whose types depend on which interface
  * method runs. As a database function it executes one statement, walks the rows of a query, then
- * purges events with 16 or more attempts. As a Volley listener it turns a refund reply into a
+ * purges events whose attempt count reached the configured limit (16 by default). As a Volley
+ * listener it turns a refund reply into a
  * refund alert or a cancellation toast.
  */
 package app.data;
@@ -32,10 +33,28 @@
      * the fields without checks.
      */
     public RefundCallback(Object owner, String action, Object extra) {
+        this(owner, action, extra, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but events with {@code maxAttempts} or more attempts
+     * are purged by {@link #apply}. The limit must be at least 1, since a lower one would delete
+     * every event.
+     */
+    public RefundCallback(Object owner, String action, Object extra, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.owner = owner;
         this.action = action;
         this.extra = extra;
+        this.maxAttempts = maxAttempts;
     }
+
+    /** Attempt limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    public final int maxAttempts;
     @Override
     public final Object apply(Object operand) {
         CursorUtil cursorUtil = (CursorUtil) owner;
@@ -47,8 +66,8 @@
         db.compileStatement(sql).execute();
         Cursor cursor = db.rawQuery(query, null);
         CursorUtil.forEachRow(cursor, new q0_2(cursorUtil, 8));
-        // Drop events that have failed too many times
-        String deleteFailed = "DELETE FROM events WHERE num_attempts >= 16";
+        // Drop events that have reached the attempt limit (DEFAULT_MAX_ATTEMPTS unless set)
+        String deleteFailed = "DELETE FROM events WHERE num_attempts >= " + maxAttempts;
         // Runs after the row pass, so rows already at the limit are still visited once before they
         // are removed.
         db.compileStatement(deleteFailed).execute();
